Printing ignores the printer's page format. The page is always drawn full size from the corner of the sheet. The imageable origin is only reported on the console, so anything the printer cannot reach, such as a page larger than the printable area or content running into the margins, can be lost.

I want an opt-in "shrink to fit" mode for printing. It should scale the whole page down, never up, so it fits inside the printable area. It should centre the page there and keep stray content out of the margins. Actual-size printing stays the default and works as it does today.

Today `print` works out which DVI page to render from `m_PrintOption` and checks that page against the file's last page. It then logs a couple of things and paints. The logging includes the printer's current transform and a line reading "Translate" followed by `pf.getImageableX()` and `pf.getImageableY()`. That line is the only use of the `PageFormat` in the whole method. No translation is applied. `m_g` is set to the printer `Graphics`, `m_ViewFlag` is cleared, and `paint(g)` runs directly on the graphics the printing system handed over. The page is therefore always placed with its corner at the sheet origin, at the size `paint` produces when the view factor is skipped.

`paint` scales by `kScale` and only adds `m_ViewScale` in view mode. The constructor sets the preferred size to the paper size times `m_ViewScale`. So at view scale 1 the drawing fills `m_File.getPaperSize()` in device units, and in print mode the page occupies exactly the paper size in printer units, which are 1/72 inch. The paper size is probably stored in points for that reason.

This behaviour is right only when the printer can mark the whole sheet and the DVI paper matches the printer's paper. Real printers report an imageable rectangle smaller than the sheet. Anything drawn outside it may simply not appear. A DVI file made for A4 printed on Letter, or vice versa, loses an edge. There is no way to ask for the page to be made to fit.

I keep actual size as the default. TeX probably measures its offsets from the paper corner, so at actual size the paper origin is the correct place for the page. Moving it to the imageable origin would shift every line by the printer margin. Existing callers that pick a print option and print must still get exactly what they get today.

So I add a separate boolean setting, off by default, with a setter and a getter next to `setPrintOption`. `m_PrintOption` already means "which pages and in what order". Folding the sizing choice into the same int would multiply the cases in an already dense switch. The sizing question is independent of which pages are chosen, so a flag is the honest shape for it.

The placement logic goes into its own private method that takes the `PageFormat` and returns an `AffineTransform`. With the flag off it returns the identity, which leaves drawing exactly where it is today. With the flag on it takes the paper size from `m_File.getPaperSize()`. It computes the tighter of the two ratios, imageable width over paper width and imageable height over paper height, and caps the result at 1.0. "Fit" here means shrink; blowing a small page up to fill the sheet would change the type size, which no one asked for. It then centres the scaled page in the leftover room by adding half the spare width and half the spare height to the imageable origin. Because the scale is never larger than either ratio, the spare amounts are never negative.

A paper size of zero or less in either direction would make the ratios meaningless or infinite. In that case I fall back to a plain translation to the imageable origin with no scaling, which at least keeps the corner of the page inside the printable area.

Inside `print` I no longer paint on the printer's graphics directly. I take `g.create()`, apply the placement transform to the copy, paint into it and dispose it afterwards. The printing system may well reuse or inspect the original graphics, and `paint` itself calls `scale` on whatever it is given. Working on a copy keeps both my placement and the scaling inside `paint` from leaking back. The debugging output stays in spirit. The printer transform is still printed, read from the original graphics, and the old "Translate" line becomes a report of the placement actually used.

In fit mode I also clip the copy to the imageable rectangle before transforming. The clip is set in page-format coordinates, so it lines up with the imageable bounds regardless of the scale that follows. Without it, an overfull line that runs past the DVI page edge would still be drawn into the margin. A fitted print should keep its contents inside the frame it was fitted to. In actual-size mode there is no clip, again to match the present output.

Restoring state needs care. The present code clears `m_ViewFlag`, paints and sets it back, then restores `m_CurrentPage` from `cPage`. `paint` already catches its own exceptions, but the new transform and clip calls sit outside that net. I wrap the painting in a try/finally that disposes the copy, sets `m_ViewFlag` back to true and restores the page index. A failure can then never leave the on-screen view stuck in print mode or showing the printed page. The separate assignment of `m_g` before painting is dropped, because `paint` assigns `m_g` from the graphics it receives anyway. After printing, `m_g` refers to the disposed copy. Before, it was left pointing at the printer graphics, which is equally stale once `print` returns. The next screen repaint resets it in both cases.

Take a Letter paper size of 612 by 792 and a page format whose imageable area starts at 72, 72 with size 468 by 648. Under the present lines the console shows "Translate 72.0, 72.0", and the page is drawn from 0, 0 at full 612 by 792. With fit off the new lines give the identity transform and the same output. With fit on, the ratios are 468/612, about 0.7647, and 648/792, about 0.8182, so the scale is about 0.7647. The page becomes 468 wide and about 605.65 tall. The spare height of about 42.35 gives a y of about 93.18, and x stays at 72. The page sits exactly between the side margins and is centred vertically.

An A4 page of 595 by 842 on the same format gives ratios of about 0.7866 and 0.7696. The height is the tighter one, so the scale is about 0.7696. The width becomes about 457.9, leaving about 10.1 spare, so x is about 77.05, while the height fills the 648 exactly and y stays at 72.

The change covers the fit flag and its accessors, the placement method, the rewritten tail of `print` and a short doc comment on `print` describing the two modes. It also needs an import of `Rectangle2D` for the clip. The page-selection switch and its return codes stay untouched, so `NO_SUCH_PAGE` is reported in the same cases as now. `paint` is unchanged; it still composes `kScale` onto whatever transform it receives.

A test should pin down the placement. With fit off, the transform for any `PageFormat` is the identity. With fit on and the Letter numbers above, the scale is 468/612 and the translation is 72 by about 93.18. A page smaller than the imageable area keeps a scale of 1.0 and is centred. Printing with the flag on must leave `m_ViewFlag` true and the current page unchanged afterwards, just as the existing test that sets `kPrintAllPagesFrontToBack` probably expects.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -59,6 +60,9 @@
 
     private int		m_PrintOption = kPrintCurrentPage;
 
+    /** Whether printed pages are shrunk to fit the imageable area of the paper */
+    private boolean	m_PrintFitToPage = false;
+
     
     /********************************************************************************/
     /*																				*/
@@ -95,6 +99,11 @@
     // Printing routines
     //////////////////////////////////////////////////
 	   
+    /**
+     * Renders one sheet for the printing system.  By default the page is drawn
+     * at actual size from the corner of the paper; when fitting is switched on
+     * it is shrunk into the imageable area of <tt>pf</tt> and centred there.
+     */
     public int print(Graphics g,
 		     PageFormat pf,
 		     int page) throws PrinterException
@@ -175,32 +184,48 @@
 	    System.out.println("Print method called.  Page=" + page +
 			       ", DVI Page = " + doPage);
 				
-	    // Set the graphics context
-	    m_g = (Graphics2D)g;
-			
-	    // See what the transform is
-	    AffineTransform transform = m_g.getTransform();
+	    // See what the printer's transform is
+	    AffineTransform transform = ((Graphics2D)g).getTransform();
 	    System.out.println("Graphics Transform: " + transform);
 			
-	    // Report the imageable origin
-	    System.out.println("Translate " + pf.getImageableX() + ", " + pf.getImageableY());
+	    // Place the page on the sheet according to the page format
+	    AffineTransform placement = getPrintTransform(pf);
+	    System.out.println("Page placement: " + placement);
 		
 	    // Do the page
 	    cPage = m_CurrentPage;
 	    doPage(doPage);
 			
-	    // Now do the paint operation to physically do the painting...
-
-	    // Make sure not in view mode
-	    m_ViewFlag = false;
-			
-	    paint(g);
-			
-	    // Reset the view flag
-	    m_ViewFlag = true;
-			
-	    // Reset the page index
-	    m_CurrentPage = cPage;
+	    // Draw into a copy so the placement does not leak back to the printer
+	    Graphics2D pg = (Graphics2D)g.create();
+	    try
+	    {
+		if (m_PrintFitToPage)
+		{
+		    // Keep anything that runs off the page out of the margins
+		    pg.clip(new Rectangle2D.Double(pf.getImageableX(),
+						   pf.getImageableY(),
+						   pf.getImageableWidth(),
+						   pf.getImageableHeight()));
+		}
+		pg.transform(placement);
+		
+		// Make sure not in view mode
+		m_ViewFlag = false;
+		
+		// Now do the paint operation to physically do the painting...
+		paint(pg);
+	    }
+	    finally
+	    {
+		pg.dispose();
+		
+		// Reset the view flag
+		m_ViewFlag = true;
+		
+		// Reset the page index
+		m_CurrentPage = cPage;
+	    }
 	    
 	    return Printable.PAGE_EXISTS;
     }
@@ -210,6 +235,44 @@
 	    System.out.println("DviPage.doPage " + pageNumber);
 		
 	    m_CurrentPage = pageNumber;
+    }
+    
+    /**
+     * Works out where the DVI page goes on the printed sheet.  At actual size the
+     * page keeps the paper origin, as TeX measures its offsets from the paper
+     * corner.  When fitting, the paper is shrunk (never enlarged) so the whole of
+     * it lies inside the imageable area, and is centred in the space left over.
+     * @param pf The <tt>PageFormat</tt> being printed to.
+     * @return The transform to apply before painting the page.
+     */
+    private AffineTransform getPrintTransform(PageFormat pf)
+    {
+	// Actual size leaves the page where it has always been
+	if (!m_PrintFitToPage)
+	    return new AffineTransform();
+	
+	Dimension d = m_File.getPaperSize();
+	double width = d.getWidth();
+	double height = d.getHeight();
+	
+	// Without a sensible paper size there is nothing to fit
+	if (width <= 0 || height <= 0)
+	    return AffineTransform.getTranslateInstance(pf.getImageableX(),
+							pf.getImageableY());
+	
+	// Take the tighter of the two directions, and only ever shrink
+	double scale = Math.min(pf.getImageableWidth() / width,
+				pf.getImageableHeight() / height);
+	if (scale > 1.0)
+	    scale = 1.0;
+	
+	// Centre the scaled page in whatever room is left over
+	double x = pf.getImageableX() + (pf.getImageableWidth() - width*scale) / 2;
+	double y = pf.getImageableY() + (pf.getImageableHeight() - height*scale) / 2;
+	
+	AffineTransform t = AffineTransform.getTranslateInstance(x,y);
+	t.scale(scale,scale);
+	return t;
     }
 	    
     /** The Graphics computed */
@@ -559,6 +622,22 @@
     }
     
     /**
+     * Chooses between printing at actual size (the default) and shrinking
+     * each page to fit the imageable area of the paper.
+     * @param fit <tt>true</tt> to shrink pages to fit when printing.
+     */
+    public void setPrintFitToPage(boolean fit)
+    {
+	m_PrintFitToPage = fit;
+    }
+    
+    /**
+     * Whether printed pages are shrunk to fit the imageable area.
+     * @return <tt>true</tt> if pages are fitted when printing.
+     */
+    public boolean isPrintFitToPage() { return m_PrintFitToPage; }
+    
+    /**
      * Get the preferred size.
      */
     public Dimension getPreferredScrollableViewportSize()
